The NfcV handler's read, write and authenticate calls give the caller no direct answer. When a request fails the parameter checks, the error is only reported through the activity's state promotion. That same channel also carries errors coming back later from the command thread. So the caller cannot tell, at the moment of the call, whether anything was queued. It cannot decide what to do next without waiting on a callback that may never come. Each of these calls should report right away whether the request was handed to the command thread. Existing callers that ignore the answer must keep working.

Today `readBlocks`, `writeBlocks` and `authenticate` are all void. `readBlocks` runs its check and, only if it passes, hands the request to `NfcVCommThreading.readBlocks`. Its own comment says an invalid request simply does nothing. `writeBlocks` behaves the same way. On a failed check it prints a stack trace, and if handing off to the thread throws, it also just prints the trace. `authenticate` wraps the hand-off in a try and promotes an `ERROR` state if that throws. In every case the caller is told nothing synchronously. The only signal is whatever reaches the activity through `promote`.

That is awkward. Two different failures end up on the same asynchronous channel. One is a request that never left this class because its arguments were bad. The other is a request that was queued and later failed on the tag. A caller that starts a multi-block write loop, or a handshake write followed by more writes, cannot stop early when the very first request is rejected. It has to wait for a state change and then guess what caused it. For the write path the situation is worse still. When the thread hand-off throws, nothing is promoted at all, so the caller may wait forever.

I want each of the three methods to return a boolean. True means the request was handed to the command thread. False means it was rejected here, either by the checks or by an exception during the hand-off. Changing void to boolean is source-compatible. The activity calls `readBlocks(0, maxDeviceBlock)`, `writeBlocks(64, 1, handshakeBytes, currentBlock)`, `writeBlocks(startBlock, blockAmount, blockData, id)` and `authenticate(1, ...)` as plain statements, and those compile unchanged and simply discard the result. I see no sign that these methods are overridden, so the wider return type should not break a subclass. That is probably so, but it is worth a quick search.

I considered two other designs. One was to throw an exception on rejection. That would change the control flow for every existing caller, which currently continues normally after a bad request. The other was a richer result type, for example an enum naming which check failed. The specific reasons are already promoted with their own messages inside the checks, so repeating them in a return value adds a second source of truth for no real gain. A boolean answers the one question the caller actually has: was anything queued?

Everything else stays exactly as it is. The checks still promote their errors, and the stack traces are still printed in the same places. `authenticate` still promotes its failure state when the hand-off throws. The only difference is the value that comes back. A true result does not mean the tag operation succeeded. Data and errors from the tag still arrive later as `DATA_RECEIVED` or `ERROR`, and the Javadoc has to say this plainly so nobody reads true as "written". `authenticate` does no parameter checks of its own, so it returns false only when the hand-off throws. `writeBlocks` now returns false in two places: the `else` branch of the check and the `catch` block.

Here is an example. Take `readBlocks(0, 0)`. The Javadoc requires `numberOfBlocks` to be greater than zero, so the check rejects the call. Today the method silently returns, and the caller sees only the promoted error. With the new lines it returns false immediately and the same error is still promoted. Now take `writeBlocks(64, 1, payload, id)` with a valid device and a payload of exactly one block. Today it queues the write and returns nothing. Afterwards it queues the same write and returns true. If the same call has a null payload, it fails the check and prints "checkWriteBlocks failed" just as before, and it now also returns false.

Two comments become false and need mending. The one in `readBlocks` saying an invalid request "simply does nothing here" becomes "is not queued and false is returned". The one at the top of `writeBlocks` says only a stack trace is logged on failure, and it needs the same addition. The Javadoc of all three methods gains an `@return` line.

A test should pin down both directions for each method. A null device, a zero block count, and a payload of the wrong length must each return false. A valid read or write with a device set must return true. `authenticate` should return true when the hand-off succeeds and false when it throws. The promoted states should be asserted to be unchanged in every one of these cases.

@@ -88,12 +88,15 @@
      *            Block to start reading at. The block is included.
      * @param numberOfBlocks
      *            number of blocks to read, must be greater than zero.
-     */
-    public void readBlocks(final int startBlock, final int numberOfBlocks)
-    {
-
-        // Errors are reported through promote inside the check, so an invalid request simply does
-        // nothing here.
+     * 
+     * @return true, if the read request was handed to the command thread; false, if it was
+     *         rejected by the checks. True does not mean the read succeeded on the tag.
+     */
+    public boolean readBlocks(final int startBlock, final int numberOfBlocks)
+    {
+
+        // Errors are reported through promote inside the check, so an invalid request is not
+        // queued and false is returned.
         if (checkReadBlocksData(startBlock, numberOfBlocks))
         {
 
@@ -101,8 +104,9 @@
             // Reading runs on the command thread, and the result arrives later as DATA_RECEIVED or
             // ERROR.
             NfcVCommThreading.readBlocks(nfcDevice, startBlock, numberOfBlocks);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,21 +173,27 @@
      *            the payload
      * @param blockTransmitId
      *            the block transmit id
-     */
-    public void writeBlocks(final int startBlock, final int numberOfBlocks, final byte[] payload, final int blockTransmitId)
+     * 
+     * @return true, if the write request was handed to the command thread; false, if it was
+     *         rejected by the checks or the hand-off failed. True does not mean the write
+     *         succeeded on the tag.
+     */
+    public boolean writeBlocks(final int startBlock, final int numberOfBlocks, final byte[] payload, final int blockTransmitId)
     {
         // On failure, the errors have already been promoted inside the check. Only a stack trace
-        // is logged here.
+        // is logged here, and false is returned.
         if (checkWriteBlocks(startBlock, numberOfBlocks, payload))
         {
             try
             {
                 // start writing blocks
                 NfcVCommThreading.writeBlocks(nfcDevice, startBlock, numberOfBlocks, payload, blockTransmitId);
+                return true;
             }
             catch (final Exception exc)
             {
                 exc.printStackTrace();
+                return false;
             }
         }// end if (checkWriteBlocks(...))
         else
@@ -192,6 +202,7 @@
             // LOG EXCEPTION
             //
             new Exception("checkWriteBlocks failed").printStackTrace();
+            return false;
         }
     }// end of public void writeBlocks(...)
 
@@ -262,18 +273,23 @@
      *            the password number
      * @param passwordHexKey
      *            the password hex key
-     */
-    public void authenticate(final int passwordNumber, final long passwordHexKey)
+     * 
+     * @return true, if the authentication request was handed to the command thread; false, if
+     *         the hand-off failed. True does not mean the authentication succeeded on the tag.
+     */
+    public boolean authenticate(final int passwordNumber, final long passwordHexKey)
     {
         try
         {
             // nfcDevice is not checked here, unlike for read and write.
             NfcVCommThreading.authenticate(nfcDevice, passwordNumber, passwordHexKey);
+            return true;
         }
         catch (final Exception exc)
         {
             exc.printStackTrace();
             AbstractNfcActivity.promote(NfcState.ERROR, "authentication failed");
+            return false;
         }
 
     }// end of public void authenticate(...)
